The render method of GraphicAFA is hard to follow and hard to change safely. It handles angle probing, four near-identical size mappings, region set-up and drawing in one run, and reuses one local for two different points. The conversions to and from arc regions repeat the end-angle sum, the remapped-clone steps and bare numbers for the region type, mask bit and canvas code.

Please restructure this so each rule is stated once and render reads as a short sequence. What is drawn, the regions produced and accepted, the exceptions, and compatibility with already serialized objects must all stay as they are.

The render method does several jobs in one stretch. It moves a clone into the HV map, finds a screen angle, maps two widths and two heights, maps the origin, fills in a region object and finally decides between painting and drawing a boundary. Only the last decision is really about rendering. The rest is geometry, and it sits between the reader and that decision.

The geometry is also harder to read than it needs to be. The local p0 first holds the mapped probe vector used for RA, and is then overwritten with pz, so that every later subtraction of p0 means the mapped zero point. Someone who moves the reassignment below one of those lines gets a wrong length with no complaint from the compiler. That is the most fragile spot here, and it is a good enough reason to restructure.

The four sizes all follow one rule. A size is multiplied by 1000, laid along a direction, rounded, mapped, measured from the mapped zero point and divided by 1000 again. The rule is split into a mapping call near the top and a hypot expression inside the try block, so the factor 1000 appears in two distant places for each size. If one is changed and the other is not, the shape is scaled wrongly.

Outside render the same kind of repetition goes on. The sum of starta and arca is written out both for the screen region and in getJpximregion. The clone followed by setNewMapHV appears in both methods. The mask bit 0x100 is spelled out when painting, when producing a region, when checking a region and when reading the mask back. The canvas code 115 is passed by the wrappers and compared twice in render.

I want one private method per rule: one for the screen angle, one for a screen length, one that applies both to a region, one for the end angle, one for the remapped clone and one for the region type check. The bare numbers become private constants. Render is then left with the remapping, the creation and release of the region, and the choice of drawing call.

An alternative is a small value class that carries the mapped sizes and angle from the mapping step to the region. I decide against it, because Jpximregionannulusarcf already has a field for each of those values and a second holder would only add copying. Another idea is a single routine to fill both the screen region and the region from getJpximregion. The two differ too much, though: one takes fractional mapped sizes, the other rounds unmapped ones to integers. Sharing only the end angle between them is honest about what they have in common.

Visibility needs care. GraphicAnnulusArc extends this class and is Serializable, so serialized arcs probably exist somewhere. When a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods and its fields other than private static and private transient ones. A package-private helper would therefore alter it and make old streams unreadable. Private methods and private static constants with compile-time values leave it alone, so everything new is private, and I say so in a comment for whoever is tempted to widen one.

Arithmetic order matters too, because the aim is identical output. The present product is 1000.0 times the size times the direction component, evaluated left to right, and the shared method keeps that order. The division by 1000.0 still happens in double before the cast to float. The widths still use the sine and cosine of RA, while the heights use those of the unmapped angle. That asymmetry looks odd, but altering it would alter drawings, so I carry it over and comment on it.

A concrete case is an inner width of 20 at angle 0, with a map that only shifts by (5, 7). Today the zero point maps to (5, 7) and RA comes out as 0. The width probe (20000, 0) maps to (20005, 7), and the hypot of 20000 and 0 divided by 1000 gives 20.0. The shared length method receives size 20 with direction (1, 0), builds the same probe, subtracts the same zero point and also returns 20.0. With starta 0.5 and arca 1.0, both versions store 1.5 as the end angle.

The type check deserves its own look because its form changes. At present a region passes if its type is 10 or 10|0x100, that is 266, and it is a Jpximregionannulusarc. Clearing the mask bit and comparing with 10 accepts the same two numbers: 10 stays 10 and 266 becomes 10. A type of 11 is rejected both ways, and so is 522, since only the 0x100 bit is cleared. The exception remains an IllegalArgumentException without a message.

The two remapping conditions are not the same, and I keep them apart. Render compares the map with ImageMapHVNop.mapHV, whereas getJpximregion compares it with null. Folding both tests into the helper would change what happens when null reaches render directly or the no-op map reaches getJpximregion. The helper therefore always clones and remaps, and each caller keeps its own test. When getJpximregion gets no map, it still reads this object directly.

One ordering shifts inside render. The mapping of angle, sizes and origin currently runs before the region object is created, and it will run just after, inside the try block. If a mapping call fails, a region now exists, but the finally block releases any region that is not null, so nothing leaks and the same exception leaves the method. The thickness mapping stays ahead of the try. The mapping helpers declare JpxerrnoException so that render keeps passing on whatever the map may raise.

The mask bit on the screen region must still be set only when the shape is painted. It would be tempting to set it along with the geometry, but then boundary drawing would receive a masked region, which it does not today. So it stays in the painting branch. In the same way, the boundary width remains the mapped thickness on canvas 115 and 1 on any other.

The tests worth having compare values rather than structure. A round trip through getJpximregion and setFromJpximregion should keep a start of 0.5 and a span of 1.0, with and without mask, and types such as 11 and 522 should be refused. Rendering onto an image with a rotated ellipse, filled and unfilled, should match pixels captured beforehand. Comparing the default serialVersionUID of the class before and after would guard the stored form, which is the one thing a visual check would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Extends the annulus shape with an arc, given by start angle starta and span arca, and both
  * constructors build it as an annulus. Its render repeats the parent's mapping of sizes and angle
- * into screen space, but builds an arc region whose end angle is starta plus arca.
+ * into screen space, but builds an arc region whose end angle is starta plus arca. The mapping is
+ * done by mapToScreen; render itself only remaps, owns the region and picks the drawing call.
  * setFromJpximregion and getJpximregion convert to and from arc regions, storing the end angle in
  * the region and the span in this object. As in the parent, render returns early in demo or lite
  * mode, and the render wrappers log a JpxerrnoException instead of throwing it.
@@ -14,6 +15,25 @@
 {
 
     //-----------------------------------------------------------------
+    //  Constants
+    //-----------------------------------------------------------------
+
+    // The canvas code passed by the public wrappers. Only on this canvas does render fill the
+    // shape or use its thickness.
+    private static final int FILL_CANVAS = 115;
+
+    // The region type of an annulus arc, and the bit that is added to it for a mask.
+    private static final int REGIONTYPE_ARC = 10;
+    private static final int REGIONTYPE_MASK = 0x100;
+
+    // Length of the probe vector that finds the screen angle.
+    private static final double PROBE_LENGTH = 100000.0;
+
+    // Sizes are enlarged by this factor before they are rounded for mapping, and reduced by it
+    // afterwards, so that fractions survive the integer coordinates.
+    private static final double LENGTH_SCALE = 1000.0;
+
+    //-----------------------------------------------------------------
     //  Variable parameter
     //-----------------------------------------------------------------
 
@@ -49,6 +69,79 @@
 
 
     //-----------------------------------------------------------------
+    //  Arc region helpers
+    //  All are private: other methods would alter the default serialVersionUID.
+    //-----------------------------------------------------------------
+
+    // The end angle, which arc regions store where this object stores the span.
+    private double getArcEnd()
+    {
+        return starta+arca;
+    }
+
+    // True for an annulus arc region, with or without the mask bit.
+    private static boolean isArcRegion( Jpximregion region)
+    {
+        return (region.regiontype&~REGIONTYPE_MASK) == REGIONTYPE_ARC
+            && region instanceof Jpximregionannulusarc;
+    }
+
+    // Always clones, so this object is never changed; the callers decide whether a map applies.
+    private GraphicAFA cloneInMapHV( ImageMapHV mapHV)
+    {
+        GraphicAFA sf = (GraphicAFA)clone();
+        sf.setNewMapHV( mapHV, null);
+        return sf;
+    }
+
+    // The screen angle of the given angle, found as in the parent from a scaled probe vector.
+    // pz is the mapped point (0,0).
+    private static double mappedAngle( ImageMapVGA mapVGA, Jpxy pz, double angle)
+    throws JpxerrnoException
+    {
+        Jpxy p = mapVGA.mapItoVGA( IntX.round( PROBE_LENGTH*Math.sin( angle)), IntX.round( PROBE_LENGTH*Math.cos( angle)), true);
+        return MathX.atan20( p.x - pz.x, p.y - pz.y);
+    }
+
+    // The screen length of a size laid along the unit direction (dx,dy).
+    // pz is the mapped point (0,0).
+    private static float mappedLength( ImageMapVGA mapVGA, Jpxy pz, double size, double dx, double dy)
+    throws JpxerrnoException
+    {
+        Jpxy p = mapVGA.mapItoVGA( IntX.round( LENGTH_SCALE*size*dx), IntX.round( LENGTH_SCALE*size*dy), true);
+        return (float)(MathX.hypot( p.x - pz.x, p.y - pz.y)/LENGTH_SCALE);
+    }
+
+    // Sets origin, sizes, rotation and arc of sr to this shape as seen through mapVGA. The image
+    // and the mask bit are left to the caller.
+    private void mapToScreen( Jpximregionannulusarcf sr, ImageMapVGA mapVGA)
+    throws JpxerrnoException
+    {
+        Jpxy pz = mapVGA.mapItoVGA( 0, 0, true);
+        double RA = mappedAngle( mapVGA, pz, angle);
+
+        sr.origin = mapVGA.mapItoVGA( origin, true);
+
+        // As in the parent, widths are laid along RA but heights along the unmapped angle.
+        double dsinA = Math.sin( RA), dcosA = Math.cos( RA);
+        sr.innerwidth = mappedLength( mapVGA, pz, innerwidth, dcosA, dsinA);
+        sr.outerwidth = mappedLength( mapVGA, pz, outerwidth, dcosA, dsinA);
+
+        double dsin = Math.sin( angle), dcos = Math.cos( angle);
+        sr.innerheight = mappedLength( mapVGA, pz, innerheight, dsin, dcos);
+        sr.outerheight = mappedLength( mapVGA, pz, outerheight, dsin, dcos);
+
+        sr.innerangle = -(float) RA;
+        sr.outerangle = -(float) RA;
+
+        // The arc angles are only cast to float and are not mapped through VGA; for example
+        // starta 0.5 and arca 1.0 give an end angle of 1.5.
+        sr.starta = (float)starta;
+        sr.enda = (float)getArcEnd();
+    }
+
+
+    //-----------------------------------------------------------------
     //  Functions
     //-----------------------------------------------------------------
 
@@ -62,7 +155,7 @@
 
             // Redefined so that this class's static render, which draws the arc, is the one
             // called; the parent's wrappers call the parent's render, which draws a full annulus.
-            render( this, image, ImageMapVGANop.mapVGA, mapHV!=null ? mapHV : ImageMapHVNop.mapHV, 115, color.getRescaledIntValue( image.d, false), null, null);
+            render( this, image, ImageMapVGANop.mapVGA, mapHV!=null ? mapHV : ImageMapHVNop.mapHV, FILL_CANVAS, color.getRescaledIntValue( image.d, false), null, null);
         }
         catch( JpxerrnoException e)
         {
@@ -76,7 +169,7 @@
     {
         // Redefined for the same reason as renderOnImage, so the VGA path also reaches this
         // class's render.
-        renderOnVGA( image, mapVGA, mapHV, 115, AwtX.toBGR( this.color, image.d.i_bitsused));
+        renderOnVGA( image, mapVGA, mapHV, FILL_CANVAS, AwtX.toBGR( this.color, image.d.i_bitsused));
     }
 
     void renderOnVGA( Jpximage image, ImageMapVGA mapVGA, ImageMapHV mapHV, int v_canvas, int[] v_color)
@@ -100,34 +193,9 @@
         // The same early return as the parent in demo or lite mode.
         if( XxapIpr.isDemoMode( true) || XxapIpr.isLiteMode( true)) return;
 
-        if( mapHV != ImageMapHVNop.mapHV)
-        {
-            // The caller's object is cloned before setNewMapHV changes it.
-            sf = (GraphicAFA)sf.clone();
-
-            sf.setNewMapHV( mapHV, null);
-        }
-
-        double dsin = Math.sin( sf.angle);
-        double dcos = Math.cos( sf.angle);
-        // The screen angle RA is found as in the parent, from a scaled probe vector and the mapped
-        // point (0,0).
-        Jpxy p0 = mapVGA.mapItoVGA( IntX.round( 100000.0*dsin), IntX.round( 100000.0*dcos), true);
-        Jpxy pz = mapVGA.mapItoVGA( IntX.round( 0.0), IntX.round( 0.0), true);
-        double  RA = MathX.atan20( p0.x - pz.x, p0.y - pz.y);
-        double dsinA = Math.sin( RA), dcosA = Math.cos( RA);
-
-        p0 = pz;
-        // Widths along RA and heights along the unmapped angle are scaled by 1000 around rounding,
-        // as in the parent.
-        Jpxy pinnerwidth = mapVGA.mapItoVGA( IntX.round( 1000.0*sf.innerwidth*dcosA), IntX.round( 1000.0*sf.innerwidth*dsinA), true);
-        Jpxy poutterwidth = mapVGA.mapItoVGA( IntX.round( 1000.0*sf.outerwidth*dcosA), IntX.round( 1000.0*sf.outerwidth*dsinA), true);
-
-        Jpxy innerheight = mapVGA.mapItoVGA( IntX.round( 1000.0*sf.innerheight*dsin), IntX.round( 1000.0*sf.innerheight*dcos), true);
-
-        Jpxy outterheight = mapVGA.mapItoVGA( IntX.round( 1000.0*sf.outerheight*dsin), IntX.round( 1000.0*sf.outerheight*dcos), true);
-
-        Jpxy ptrxy = mapVGA.mapItoVGA( sf.origin, true);
+        // The caller's object stays as it is; only a clone is moved into the HV map.
+        if( mapHV != ImageMapHVNop.mapHV) sf = sf.cloneInMapHV( mapHV);
+
         Dimension thickness = mapVGA.mapItoG( new Jpxywindow( 0, 0, sf.thickness, sf.thickness));
 
         // sr starts null so the finally block frees only a region that was created.
@@ -136,34 +204,21 @@
         {
 
             sr = new Jpximregionannulusarcf( null);
-            sr.origin = ptrxy;
-
-            sr.innerwidth  = (float)(MathX.hypot( pinnerwidth.x -p0.x, pinnerwidth.y  - p0.y)/1000.0);
-            sr.outerwidth = (float)(MathX.hypot( poutterwidth.x -p0.x, poutterwidth.y - p0.y)/1000.0);
-            sr.innerheight  = (float)(MathX.hypot( innerheight.x -p0.x, innerheight.y  - p0.y)/1000.0);
-            sr.outerheight = (float)(MathX.hypot( outterheight.x -p0.x, outterheight.y - p0.y)/1000.0);
-
-            sr.innerangle = -(float) RA;
-            sr.outerangle = -(float) RA;
-
-            // The arc angles are only cast to float and are not mapped through VGA; for example
-            // starta 0.5 and arca 1.0 give an end angle of 1.5.
-            sr.starta = (float)sf.starta;
-            sr.enda = (float)(sf.starta+sf.arca);
-
+            sf.mapToScreen( sr, mapVGA);
             sr.image  = image;
 
-            // Painting happens only with fill set and canvas code 115; otherwise the boundary is
+            // Painting happens only with fill set and on FILL_CANVAS; otherwise the boundary is
             // drawn, 1 wide off that canvas.
-            if( sf.fill && v_canvas==115)
+            if( sf.fill && v_canvas==FILL_CANVAS)
             {
+                // The mask bit matters for painting only, so the boundary never gets it.
                 if( sf.mask)
-                    sr.regiontype |= 0x100;
+                    sr.regiontype |= REGIONTYPE_MASK;
                 Jpxipl.pxirp8_paintregion( null, sr, v_canvas, null, 0, v_color, v_color, 0);
             }
             else
             {
-                Jpxipl.pxirp8_drawboundary( null, sr, 0, 1, v_canvas==115 ? thickness.width : 1, v_canvas, v_color, jpdc, ojpdc_bgr);
+                Jpxipl.pxirp8_drawboundary( null, sr, 0, 1, v_canvas==FILL_CANVAS ? thickness.width : 1, v_canvas, v_color, jpdc, ojpdc_bgr);
             }
         }
         finally { if( sr != null){ sr.image=null; sr.destruct(); }}
@@ -186,9 +241,7 @@
 
         //  check region type matches.
 
-        if(region.regiontype != 10 &&   region.regiontype != (10|0x100))
-            throw new IllegalArgumentException();
-        if( !(region instanceof Jpximregionannulusarc)) throw new IllegalArgumentException();
+        if( !isArcRegion( region)) throw new IllegalArgumentException();
 
         Jpximregionannulusarc sf_r = (Jpximregionannulusarc)region;
 
@@ -208,7 +261,7 @@
         sf.origin.xd = sf_r.origin.x;
         sf.origin.yd = sf_r.origin.y;
 
-        sf.mask   = 0!=(region.regiontype&0x100);
+        sf.mask   = 0!=(region.regiontype&REGIONTYPE_MASK);
 
 
         if( region_mapHV != null) sf.setNewMapHV( null, region_mapHV);
@@ -228,18 +281,13 @@
     /** {@inheritDoc} */
     public Jpximregion getJpximregion( Jpximage jpximage, ImageMapHV mapHV)
     {
-        GraphicAFA sf = this;
         // This object is read directly unless an HV map requires a remapped clone.
-        if( mapHV != null)
-        {
-            sf = (GraphicAFA)sf.clone();
-            sf.setNewMapHV( mapHV, null);
-        }
+        GraphicAFA sf = mapHV != null ? cloneInMapHV( mapHV) : this;
 
         Jpximregionannulusarc dst = new Jpximregionannulusarc( jpximage);
 
         if( sf.mask)
-            dst.regiontype |= 0x100;
+            dst.regiontype |= REGIONTYPE_MASK;
         // Sizes are rounded to integers, losing any fraction.
         dst.innerwidth = IntX.round( sf.innerwidth);
         dst.innerheight = IntX.round( sf.innerheight);
@@ -253,7 +301,7 @@
 
         dst.starta  = (float)sf.starta;
         // The region stores the end angle, so the span is added to the start.
-        dst.enda  = (float)(sf.starta+sf.arca);
+        dst.enda  = (float)sf.getArcEnd();
 
 
         dst.origin = new  Jpxy( IntX.round( sf.origin.xd), IntX.round( sf.origin.yd));
